The methods that remove animation groups each carry their own copy of the same routine: post to the main-looper Handler, filter the group list, and catch and log any exception. Only the matching condition, the method name in the log text and an optional follow-up runnable differ. A later change to how removal is posted or how failures are handled has to be made twice and can easily drift apart. Please have that routine exist once. Callers must notice nothing: same signatures, same groups removed, same order of runnable and removal, same log messages.

Both removeAnimationGroup and the two-argument removeAnimationGroups do their work in the same shape. Each posts a lambda to mMainHandler, opens a try block, calls removeIf on mAnimationGroups, and catches Exception to pass a message to LogUtils.e under TAG. The first keeps only groups whose getGroup() is not the given group, and the second keeps only those whose getMgr() is not the given manager. The second also runs a Runnable after the removal if one was passed. Everything else is repeated scaffolding.

The repetition matters because that scaffolding carries the rules of this class, not incidental detail. The list is changed from a runnable on the main looper, and a failure in removal is logged instead of escaping from the handler. If someone adjusts one of these rules in one method and forgets the other, removing a single group and removing all groups of a manager start to behave differently, and nothing in the code would point that out.

I want one private method, postRemoval, that takes the name used in the log text, a Predicate over AnimationGroup and a Runnable that may be null. It posts, filters, runs the runnable if there is one, and logs any exception. The two public methods then state only what distinguishes them: their condition and, for the manager variant, the runnable. I place it next to postFrameCallback, the other private method that schedules work, so the public methods stay together.

I considered sharing less, for instance only the try and catch around a passed Runnable. That would still leave each method posting for itself and calling removeIf for itself, so most of the duplication would survive. Routing the single-group removal through removeAnimationGroups does not work either, because the two compare different things: one looks at the source group, the other at the manager. A predicate is the natural parameter, since removeIf already accepts one and both conditions are already written as lambdas. It needs an import of java.util.function.Predicate, but no capability beyond what the removeIf calls already rely on.

Order within the posted runnable has to stay exactly as it is. Today the Runnable runs after removeIf and inside the same try block, so it is skipped if the removal throws, and an exception of its own is caught and logged. The shared method keeps both properties. For a single-group removal the Runnable argument is simply null, so the null check turns that step into nothing, which matches the present absence of any follow-up there.

Take a list holding two copies made from group A and one made from group B. Calling removeAnimationGroup(A) today leaves only the copy of B once the posted runnable has run, because both copies of A satisfy getGroup() == group. With the shared method the same condition reaches the same removeIf call, so the list again ends with that one entry. The comment about matching copies and not calling their end callbacks still holds, and it belongs beside the condition it explains.

For the failure path, suppose a Runnable passed to removeAnimationGroups throws an IllegalStateException with the message "x". At present the log text is "removeAnimationGroups exception: java.lang.IllegalStateException: x", and the groups of that manager are already gone. The shared method builds the text from the passed name followed by " exception: " and the exception, which gives the same string after the same removal. Passing the name explicitly is slightly clumsy, but a single generic message would lose the information about which call failed, and the log texts should not change.

AnimationManager calls removeAnimationGroup(group), and removeAnimationGroups both with and without a runnable, so the public signatures stay as they are. A test should pin down that removing by source group takes every copy of that group and leaves others, that removing by manager leaves the groups of another manager, that the runnable runs once and after the removal, and that an exception from it does not escape the posted work. Such a test probably has to drain the main looper before it checks anything, since each removal is still posted and never applied directly.

@@ -16,6 +16,7 @@
 import com.vivo.fastrenderengine.utils.TraceUtils;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 public class AnimationDispatcher {
     private static final String TAG = "AnimationDispatcher";
@@ -34,6 +35,23 @@
         TraceUtils.traceBegin(TRACE_NAME);
         Choreographer.getInstance().postFrameCallback(mFrameCallback);
         TraceUtils.traceEnd();
+    }
+
+    // Posts the removal of every group matching filter, then runs onRemoved if there is one. An
+    // exception from either is logged under the caller's name; onRemoved is skipped when the
+    // removal itself fails.
+    private void postRemoval(String caller, Predicate<AnimationGroup> filter, Runnable onRemoved) {
+        mMainHandler.post(() -> {
+            try {
+                mAnimationGroups.removeIf(filter);
+
+                if (onRemoved != null) {
+                    onRemoved.run();
+                }
+            } catch (Exception e) {
+                LogUtils.e(TAG, caller + " exception: " + e);
+            }
+        });
     }
 
     private final Choreographer.FrameCallback mFrameCallback = frameTimeNanos -> {
@@ -79,15 +97,9 @@
     }
 
     public void removeAnimationGroup(AnimationGroup group) {
-        mMainHandler.post(() -> {
-            try {
-                // Matches copies by the source group recorded in getCopy, so all running copies of
-                // that group go; their end callbacks are not called.
-                mAnimationGroups.removeIf(it -> it.getGroup() == group);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "removeAnimationGroup exception: " + e);
-            }
-        });
+        // Matches copies by the source group recorded in getCopy, so all running copies of
+        // that group go; their end callbacks are not called.
+        postRemoval("removeAnimationGroup", it -> it.getGroup() == group, null);
     }
 
     public void removeAnimationGroups(AnimationManager mgr) {
@@ -95,16 +107,6 @@
     }
 
     public void removeAnimationGroups(AnimationManager mgr, Runnable runnable) {
-        mMainHandler.post(() -> {
-            try {
-                mAnimationGroups.removeIf(it -> it.getMgr() == mgr);
-
-                if (runnable != null) {
-                    runnable.run();
-                }
-            } catch (Exception e) {
-                LogUtils.e(TAG, "removeAnimationGroups exception: " + e);
-            }
-        });
+        postRemoval("removeAnimationGroups", it -> it.getMgr() == mgr, runnable);
     }
 }
